When a dialog layout contains one of the required children with the right ID but the wrong view class, binding dies with a bare ClassCastException that never says which view is at fault. Several children share a class, so the class names alone do not settle it. A missing child is already reported by its resource name, and a child of the wrong type should be just as easy to trace: the failure should name the resource, the expected class and the class found. It should remain a ClassCastException, and missing children must be reported exactly as today.

The bind goes through the required children one by one, and id always holds the resource being looked up. When a lookup returns null, control falls to the end of invoke, which turns id into a resource name and throws "Missing required view with ID: " followed by that name. That covers absence well. It does nothing for the other way a child can be unusable, which is being present under the right ID as an instance of some other class.

That second case is decided by the plain cast in front of each findChildViewById call except the divider's. The cast throws straight out of invoke, so the code at the end never runs and the value in id is lost. The exception can at best mention two classes. AppCompatTextView is the expected class for both message_text_view and title_text_view, and Flow is expected for flow, flow_buttons and flow_text, so even a message with both class names leaves the reader guessing between children.

Take a layout where everything is right except that title_text_view is a plain android.widget.TextView. This probably happens when a layout is inflated without the AppCompat substitutions. Today the cast to AppCompatTextView fails with a ClassCastException that carries no ID, and message_text_view would fail in the same way. With the new lookup the message starts with "Wrong type for required view with ID: ", continues with the full resource name of title_text_view, and ends by giving androidx.appcompat.widget.AppCompatTextView as expected and android.widget.TextView as found.

If title_text_view is absent instead, the lookup gives null, the check for a wrong type is skipped, and type.cast(null) returns null. The caller's null test then fails as it does now, and the same NullPointerException with the same text comes out of the end of the method. For that reason the helper hands null back rather than reporting absence itself: the nested structure and its single missing-view exit stay in charge of that case.

I considered wrapping the whole chain in a try block that catches ClassCastException and reads id there. It would need fewer changed lookups, but it would also catch the cast of the root to ConstraintLayout, which happens after the last lookup while id still names title_text_view. A wrong root would then be blamed on the title. A check at each lookup ties the ID to the child that was actually inspected, and it also knows the expected class without parsing anyone's message text.

The exception type stays ClassCastException, because a caller may already tell the two failures apart by type, and a wrong class is not a missing view. Only the message becomes more useful. The order is also kept: each child except the divider is checked for type at the moment it is found, so a mistyped check box is still reported ahead of a missing title. isInstance accepts subclasses just as a cast does, so a custom subclass of LinearLayout for button_container still binds.

The divider keeps its bare presence check, since no class is demanded of it today and I do not want to start rejecting layouts. The three Flow helpers are different: they are already cast to Flow although the result is thrown away, so they go through the typed lookup too. The comments currently say that these four are only checked for presence, which is loose for the Flows, so I correct that wording along with the description of how a failed lookup ends. The cast of the root is left alone; it has no child ID to report.

A test should bind a layout with a plain TextView as title_text_view and expect a ClassCastException whose message contains that resource name and both class names. Repeating it for message_text_view shows that the two are told apart, and one for flow_text covers a child that is not stored. A further case should remove a child and pin the existing NullPointerException text, and another should use a subclass of an expected class and bind successfully.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated default message-dialog layout to a DialogMessageDefaultBinding, as a shared
- * function object. Each required child is looked up in a fixed order, and the first one missing
- * stops the bind with an exception naming that view's resource. The button container, check box,
- * frame, both image views, message text, progress bar, spacer and title are passed to the binding.
- * The divider and the three Flow helpers only have to exist.
+ * function object. Each required child is looked up in a fixed order, and the first one missing or
+ * of the wrong type stops the bind with an exception naming that view's resource. The button
+ * container, check box, frame, both image views, message text, progress bar, spacer and title are
+ * passed to the binding. The divider and the three Flow helpers are required but not passed on.
  */
 package app.dialog;
 
@@ -40,44 +40,45 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id always holds the id being looked up. If a lookup fails, control drops to the end of
-        // the method with id still naming the view that was missing.
+        // id always holds the id being looked up. If a lookup finds nothing, control drops to the
+        // end of the method with id still naming the view that was missing. A view of the wrong
+        // type is reported by findTypedChild itself.
         int id = R.id.button_container;
-        LinearLayout buttonContainer = (LinearLayout) ErrorReporter.findChildViewById(view, R.id.button_container);
+        LinearLayout buttonContainer = findTypedChild(view, R.id.button_container, LinearLayout.class);
         if (buttonContainer != null) {
             id = R.id.dialog_check_box;
-            AppCompatCheckBox dialogCheckBox = (AppCompatCheckBox) ErrorReporter.findChildViewById(view, R.id.dialog_check_box);
+            AppCompatCheckBox dialogCheckBox = findTypedChild(view, R.id.dialog_check_box, AppCompatCheckBox.class);
             if (dialogCheckBox != null) {
                 id = R.id.dialog_frame;
-                FrameLayout dialogFrame = (FrameLayout) ErrorReporter.findChildViewById(view, R.id.dialog_frame);
+                FrameLayout dialogFrame = findTypedChild(view, R.id.dialog_frame, FrameLayout.class);
                 if (dialogFrame != null) {
                     id = com.instabug.all.R.id.divider;
-                    // The divider and the three Flow helpers are checked for presence only and are
-                    // not stored in the binding.
+                    // The divider is checked for presence only, the three Flow helpers for presence
+                    // and type. None of them is stored in the binding.
                     if (ErrorReporter.findChildViewById(view, com.instabug.all.R.id.divider) != null) {
                         id = R.id.flow;
-                        if ((Flow) ErrorReporter.findChildViewById(view, R.id.flow) != null) {
+                        if (findTypedChild(view, R.id.flow, Flow.class) != null) {
                             id = R.id.flow_buttons;
-                            if ((Flow) ErrorReporter.findChildViewById(view, R.id.flow_buttons) != null) {
+                            if (findTypedChild(view, R.id.flow_buttons, Flow.class) != null) {
                                 id = R.id.flow_text;
-                                if ((Flow) ErrorReporter.findChildViewById(view, R.id.flow_text) != null) {
+                                if (findTypedChild(view, R.id.flow_text, Flow.class) != null) {
                                     id = R.id.image_view;
-                                    AppCompatImageView imageView = (AppCompatImageView) ErrorReporter.findChildViewById(view, R.id.image_view);
+                                    AppCompatImageView imageView = findTypedChild(view, R.id.image_view, AppCompatImageView.class);
                                     if (imageView != null) {
                                         id = R.id.image_view_small;
-                                        ShapeableImageView imageViewSmall = (ShapeableImageView) ErrorReporter.findChildViewById(view, R.id.image_view_small);
+                                        ShapeableImageView imageViewSmall = findTypedChild(view, R.id.image_view_small, ShapeableImageView.class);
                                         if (imageViewSmall != null) {
                                             id = R.id.message_text_view;
-                                            AppCompatTextView messageTextView = (AppCompatTextView) ErrorReporter.findChildViewById(view, R.id.message_text_view);
+                                            AppCompatTextView messageTextView = findTypedChild(view, R.id.message_text_view, AppCompatTextView.class);
                                             if (messageTextView != null) {
                                                 id = R.id.progress_bar;
-                                                ProgressBar progressBar = (ProgressBar) ErrorReporter.findChildViewById(view, R.id.progress_bar);
+                                                ProgressBar progressBar = findTypedChild(view, R.id.progress_bar, ProgressBar.class);
                                                 if (progressBar != null) {
                                                     id = com.instabug.all.R.id.spacer;
-                                                    Space spacer = (Space) ErrorReporter.findChildViewById(view, com.instabug.all.R.id.spacer);
+                                                    Space spacer = findTypedChild(view, com.instabug.all.R.id.spacer, Space.class);
                                                     if (spacer != null) {
                                                         id = R.id.title_text_view;
-                                                        AppCompatTextView titleTextView = (AppCompatTextView) ErrorReporter.findChildViewById(view, R.id.title_text_view);
+                                                        AppCompatTextView titleTextView = findTypedChild(view, R.id.title_text_view, AppCompatTextView.class);
                                                         if (titleTextView != null) {
                                                             // The root view itself is cast to ConstraintLayout,
                                                             // so a layout with a different root type fails here
@@ -103,4 +104,16 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null for a missing child, which the caller reports. A child that exists but is not of
+    // the given type fails here, with its resource name and both classes in the message.
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = (View) ErrorReporter.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
